saveSelectedFiltersAndShow mixes three jobs: working out which location to search from, building the filter, and delivering it to the screen. The choice between chosen place and device coordinates is spread over a temporary pair and a later recheck, so its result for a place without coordinates is hard to see. The launch-and-send code is repeated for all four categories, and only one copy explains why it is launched. Simplify the method so that each rule is stated once and can be changed safely. Filters, events and their order must stay exactly as they are.

The method I am simplifying is saveSelectedFiltersAndShow. Before it reaches the when over selectedCategory, it spends about twenty-five lines deciding where the search is centred. Then each of the four branches builds a filter and finishes with the same launch block around eventsChannel.send. The parts that differ between categories are therefore surrounded by code that does not differ, and a reader has to compare the branches to be sure of that.

The location part works in two stages. It first computes customLocation from whether selectedPlaceSearch.value is set, and uses that flag to choose the source of a longitude and latitude pair. It then checks both halves of the pair for null and builds a LocationDetails, for which it reads selectedPlaceSearch.value again to get the name. Because the pair forgets its source, the second stage needs customLocation and another read of the place to recover that information.

The cause of the awkwardness is the pair itself. Destructuring turns one nullable thing, a location, into two nullable numbers, and the code then has to put them together again. A coordinate is null only because a safe call earlier in the chain hit a null, so longitude and latitude are always null together. The check of longitude and latitude suggests four combinations where only two can occur.

I want the choice of source to be the only branch. If a place is set, the result depends on that place alone: no coordinates means null, and otherwise the result carries its coordinates, its displayName and customLocation true. If no place is set, the result comes from locationDetails, with a null name and customLocation false. This goes into a private function, currentSearchLocation, so that the method keeps a single line for it.

One case needs care. When a place is set but its location is null, the present lines give a null selectedLocation, even if device coordinates are available. A shorter version that chains the two sources with an elvis operator would fall through to the device coordinates instead. That would search around the user while a different city is chosen, so it is a behaviour change and not a simplification. I return null explicitly there and say so in the KDoc.

As a first example, take a chosen place at latitude 45.0 and longitude 9.0 whose displayName is "Milan". Today customLocation is true, the pair is 9.0 to 45.0, both checks pass, and the LocationDetails has longitude 9.0, latitude 45.0, the name "Milan" and customLocation true. In the new function the place is non-null and its coordinates are non-null, so the same four values go into the same named arguments.

As a second example, take a chosen place with a null location while the device reports latitude 41.9 and longitude 12.5. Today customLocation is true, so the pair is read from the place and both halves are null, which makes selectedLocation null. In the new function, place.location is null and the function returns null before it looks at locationDetails. If the place is cleared and the device values stay, both versions give 12.5 and 41.9 with a null name and customLocation false.

For the device branch it is tempting to return locationDetails.value directly, since it is already a LocationDetails. I avoid that, because the present code passes locationName and customLocation explicitly, and the stored object may hold other values for them. The customLocation default in particular is probably not false, and that would have to be checked before relying on it. Building a new object with null and false keeps the filter's contents independent of how the coordinates were stored.

The sending part is simpler. All four branches call viewModelScope.launch and, inside it, eventsChannel.send with one GlobalSearchEventsFlow value. Only the clubs branch has the comment saying that send can suspend until the screen collects the event. The other three copies depend on the same fact without mentioning it. A private sendSearchEvent that takes a GlobalSearchEventsFlow holds the launch and that explanation, and each branch passes its own event.

I considered making the when an expression that yields an event, with one send after it. That would remove the repetition too, but every branch would have to end in an event value, and a branch that gives up would need an extra null or a jump out of the middle of an expression. Leaving the branches as statements that end in a call keeps their structure, and the filter construction does not move at all. It is the smaller step for the same gain.

Timing stays the same. The new function launches in the same viewModelScope with the same default arguments, and the event is built from a filter that is already complete. At present the event object is constructed inside the coroutine, and afterwards it is constructed just before the launch. It only wraps the filter, so the screen should receive an equal event either way. The function returns no Job, because none of the four branches uses one today.

Reading selectedPlaceSearch.value once is a small additional benefit. The present code reads it up to four times: for the flag, for each coordinate and for the name. On the main thread these reads should all agree, so I do not claim that this fixes a bug. Still, a single local val makes it plain that the flag, the coordinates and the name belong to the same place, and it lets the compiler smart-cast the place, so the safe calls go away.

One comment elsewhere has to follow. The KDoc above saveLocationCoordinates says that longitude comes first, in the same order as the named arguments in saveSelectedFiltersAndShow. Those named arguments move into currentSearchLocation, so the comment should point there. The order itself is kept, longitude and then latitude, in both places where the new function builds a LocationDetails. Nothing public changes name or signature, so the layout callbacks and GlobalSearchFragment go on calling the view model as before.

Tests should pin down the location rule through the event that is sent, since the new functions are private. The useful cases are a place with coordinates, a place without coordinates while device coordinates exist, device coordinates alone, and neither. The clubs category is a convenient one for this, because its branch sends the filter with no location check next to the send. One further case per category should confirm that a single call delivers exactly one event of the matching type.

@@ -327,7 +327,7 @@
 
     /**
      * Storing coordinates also marks location permission as granted. LocationDetails takes
-     * longitude first, the same order as the named arguments in saveSelectedFiltersAndShow.
+     * longitude first, the same order as the named arguments in currentSearchLocation.
      */
     fun saveLocationCoordinates(latitude: Double, longitude: Double) {
         _isLocationPermissionEnabled.postValue(true)
@@ -426,31 +426,7 @@
             null
         )
 
-        val customLocation = selectedPlaceSearch.value != null
-
-        val (longitude, latitude) = if (customLocation) {
-            val longitude = selectedPlaceSearch.value?.location?.longitude
-            val latitude = selectedPlaceSearch.value?.location?.latitude
-            longitude to latitude
-        } else {
-            val longitude = locationDetails.value?.longitude
-            val latitude = locationDetails.value?.latitude
-            longitude to latitude
-        }
-
-        // The location is dropped unless both coordinates are present. Example: a place with
-        // coordinates gives customLocation true and the place's name; device coordinates alone
-        // give customLocation false and a null name.
-        val selectedLocation = if (longitude != null && latitude != null) {
-            LocationDetails(
-                longitude = longitude,
-                latitude = latitude,
-                locationName = selectedPlaceSearch.value?.displayName,
-                customLocation = customLocation
-            )
-        } else {
-            null
-        }
+        val selectedLocation = currentSearchLocation()
 
         when (selectedCategory) {
             GlobalSearchType.SEARCH_CLUBS -> {
@@ -467,13 +443,7 @@
                     dateTime = date
                 )
 
-                // Launched so that send can suspend until the screen collects the event, without
-                // holding up the caller.
-                viewModelScope.launch {
-                    eventsChannel.send(
-                        GlobalSearchEventsFlow.OnClubSearchClicked(filter)
-                    )
-                }
+                sendSearchEvent(GlobalSearchEventsFlow.OnClubSearchClicked(filter))
             }
             GlobalSearchType.SEARCH_EVENTS_AND_PROMOS -> {
                 val activityId = selectedActivityForEvents.value?.activityId
@@ -491,11 +461,7 @@
                     selectedLocation,
                     date
                 )
-                viewModelScope.launch {
-                    eventsChannel.send(
-                        GlobalSearchEventsFlow.OnEventsSearchClicked(filter)
-                    )
-                }
+                sendSearchEvent(GlobalSearchEventsFlow.OnEventsSearchClicked(filter))
             }
             GlobalSearchType.SEARCH_MATCHES -> {
                 val activityId = selectedActivityForMatches.value?.activityId
@@ -529,11 +495,7 @@
                     timePeriodFilter,
                     distance
                 )
-                viewModelScope.launch {
-                    eventsChannel.send(
-                        GlobalSearchEventsFlow.OnMatchesSearchClicked(filter)
-                    )
-                }
+                sendSearchEvent(GlobalSearchEventsFlow.OnMatchesSearchClicked(filter))
             }
             GlobalSearchType.SEARCH_AVAILABILITY -> {
                 val activityId = selectedActivityForAvailability.value?.activityId
@@ -557,11 +519,7 @@
                     onlyMyClubsSelected
                 )
 
-                viewModelScope.launch {
-                    eventsChannel.send(
-                        GlobalSearchEventsFlow.OnAvailabilitySearchClicked(filter)
-                    )
-                }
+                sendSearchEvent(GlobalSearchEventsFlow.OnAvailabilitySearchClicked(filter))
             }
         }
     }
@@ -749,6 +707,44 @@
             .findActivityById("576d47138b39ce424530b813")?.apply {
                 activityItemSelected = true
             }
+    }
+
+    /**
+     * The location to search from: the chosen place when one is set, and otherwise the device
+     * coordinates. A place gives customLocation true and its own name; device coordinates give
+     * customLocation false and a null name. A place without coordinates gives null and does not
+     * fall back to the device coordinates.
+     */
+    private fun currentSearchLocation(): LocationDetails? {
+        val place = selectedPlaceSearch.value
+        if (place != null) {
+            val coordinates = place.location ?: return null
+            return LocationDetails(
+                longitude = coordinates.longitude,
+                latitude = coordinates.latitude,
+                locationName = place.displayName,
+                customLocation = true
+            )
+        }
+
+        return locationDetails.value?.let { details ->
+            LocationDetails(
+                longitude = details.longitude,
+                latitude = details.latitude,
+                locationName = null,
+                customLocation = false
+            )
+        }
+    }
+
+    /**
+     * Launched so that send can suspend until the screen collects the event, without holding up
+     * the caller.
+     */
+    private fun sendSearchEvent(event: GlobalSearchEventsFlow) {
+        viewModelScope.launch {
+            eventsChannel.send(event)
+        }
     }
 
     private fun DateTime.getFormattedTimeAvailabilityFrom(): DateTime {
